The search results screen takes a category number when a search starts, but it never says which category the user ends up on. After a swipe or a jump to another tab, the host still holds the old number, so its next search can pull the user back to the wrong page. The tab order also differs from the category numbers, so a raw tab position would mislead. Let a host read the current category and be told when it changes, using the same numbers it already passes to search. Existing searches must land where they do today.

The search method speaks one numbering and the pager speaks another. A caller passes a category, and an if chain turns 2 into 1 for content, 1 into 3 for topics and 3 into 2 for users, while everything else passes through. That translation runs in one direction only. Nothing turns a tab position back into the category that the caller would recognise.

The gap opens as soon as the user moves. onPageSelected only calls refreshCurrentPage, so a page change reloads the shown page and goes no further. setCurrentPage moves the pager by raw tab index and also reports to no one. AllSearchActivity holds its own category, which it parses from searchCategory and hands to search, so after a swipe that number can be out of date.

Take a search for category 2. The present chain gives tab 1, content. The user then swipes to tab 3, topics. If the host searches again with the 2 it still remembers, the index becomes 1 and the pager goes back to content. With the new code the swipe turns tab 3 into category 1, stores it in currentCategory and passes it to the listener. A search with that 1 gives tab 3 again, so the user stays on topics.

I could simply expose the pager's current item, but that would leak the tab order and invite exactly the mistake I want to avoid. A host reading tab 3 and passing it to search would land on tab 2, users. The fragment already owns the translation one way, so the reverse belongs next to it. I therefore pull the if chain out into toTabIndex and write toCategory beside it, with the category numbers named once as constants that both methods use.

The forward mapping has to give exactly what it gives today. toTabIndex returns 1 for 2, 3 for 1 and 2 for 3, and its default returns the argument untouched. So 0 and 4 pass through, and a negative index stays negative, which matters because AllSearchActivity calls search with -1 and search treats a negative index as a request to keep the current tab. The product-only screen goes through the same forward mapping as before, with no special case added there.

The reverse mapping does need a special case. When searchType is 2 the pager holds a single product page, so its position is 0, and a plain reverse lookup would report the comprehensive category. toCategory checks searchType first and returns CATEGORY_PRODUCT, which is 4. If a host hands that 4 back to search, it passes through unchanged, and ViewPager clamps an item beyond its last page to the last one, so the single page remains selected.

The report belongs in onPageSelected, because a swipe, a tab tap and a programmatic setCurrentItem that really changes the item all arrive there. That covers the jump SearchComprehensiveFragment makes with setCurrentPage(2), which now reports category 3, users, without any change to setCurrentPage itself. Hooking setCurrentPage and search separately would miss swipes and would report twice when the pager's own callback also fires.

The position argument is already ignored in that listener, and I keep it that way. updateCategory reads the pager's current item, the same source the existing comment gives for refreshCurrentPage. That is the safer choice if the callback is ever invoked by hand with a position that does not match the visible page. updateCategory also compares the new category with the stored one and returns early when they are equal, so a repeated callback on the same page does not disturb the host.

I place the report after refreshCurrentPage, so the newly shown page has its reload requested before the host hears about the move. search assigns this.keyword before it moves the pager, so a host that reads the keyword from its callback gets the new one. If the host answers by calling search with the category it was just given, the pager is already on that tab, so the move does nothing and no second report follows. The cost is another reload, which is a reason for hosts to store the number and not search from inside the callback.

The starting tab needs its own handling, because ViewPager does not announce the first page when an adapter is set. currentCategory begins at -1, and the end of initView calls updateCategory once there are pages. A listener registered before the view exists therefore hears the starting category, 0 for the tabbed screen or 4 for the product screen, and one registered later can read getCurrentCategory. I like -1 as the value before that, since passing it to search simply means staying put. The check for an empty fragments list keeps a search type without pages from claiming a category.

The listener is one replaceable reference, and null clears it. A list of listeners would be more than a single host needs. It is not kept when Android recreates the fragment, so a host has to register again after recreation. Whether AllSearchActivity should start using it is a separate step, and nothing it calls today changes signature or result. The class comment gains a sentence so that the two numberings are mentioned up front.

A test should pin the round trip first: for every category from 0 to 4 on the tabbed screen, searching with it and then reading getCurrentCategory gives the same number. It should check that moving to tab 3 reports 1 exactly once, that a second callback on the same tab reports nothing, and that setCurrentPage(2) reports 3. For the product-only screen it should expect 4 as soon as the pages are built. Last, a search with -1 should leave both the tab and the reported category alone.

@@ -4,7 +4,8 @@
  * and type 2 gets a single product page with the tabs hidden. search stores the keyword, posts it
  * as a sticky event, picks a tab and refreshes the visible page, and every page change also
  * refreshes the newly shown page. The product page is searched through a shop service fetched in
- * lazyLoad.
+ * lazyLoad. The visible page is also reported to the host as a category, in the same numbers that
+ * search accepts, which differ from the tab positions.
  */
 package com.norberex.home.search.ui;
 
@@ -78,6 +79,29 @@
      * 搜索的关键词
      */
     public String keyword;
+    /**
+     * 搜索分类，与search方法的index参数一致，和标题栏的顺序不同
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_TOPIC = 1;
+    public static final int CATEGORY_CONTENT = 2;
+    public static final int CATEGORY_USER = 3;
+    public static final int CATEGORY_PRODUCT = 4;
+    /**
+     * 当前分类，页面创建之前为-1
+     */
+    public int currentCategory = -1;
+    /**
+     * 分类切换监听
+     */
+    public OnCategoryChangeListener categoryChangeListener;
+
+    /**
+     * Told the category of the visible page when the pages are built and whenever it changes.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int category);
+    }
 
     /**
      * The type travels in the arguments Bundle under key_home_search_type, which Android keeps
@@ -184,6 +208,11 @@
             pagerAdapter.notifyDataSetChanged();
             binding.viewPager.setAdapter(pagerAdapter);
         }
+
+        // The pager does not announce its first page, so the starting category is reported here.
+        if (!fragments.isEmpty()) {
+            updateCategory();
+        }
     }
 
     @Override
@@ -198,8 +227,9 @@
         @Override
         public void onPageSelected(int position) {
             // Ignores the position argument, because refreshCurrentPage reads the pager's current
-            // item itself.
+            // item itself. updateCategory does the same.
             refreshCurrentPage();
+            updateCategory();
         }
 
         @Override
@@ -212,6 +242,69 @@
 
         }
     };
+
+    /**
+     * 设置分类切换监听，传null取消监听
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        categoryChangeListener = listener;
+    }
+
+    /**
+     * 当前分类，可以直接作为search方法的index参数
+     */
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Stores the category of the visible page and reports it only if it differs from the last one.
+     */
+    private void updateCategory() {
+        int category = toCategory(binding.viewPager.getCurrentItem());
+        if (category == currentCategory) {
+            return;
+        }
+        currentCategory = category;
+        if (categoryChangeListener != null) {
+            categoryChangeListener.onCategoryChanged(category);
+        }
+    }
+
+    /**
+     * 分类转换为标题栏位置，其他值原样返回
+     */
+    private int toTabIndex(int category) {
+        switch (category) {
+            case CATEGORY_CONTENT:
+                return 1;
+            case CATEGORY_USER:
+                return 2;
+            case CATEGORY_TOPIC:
+                return 3;
+            default:
+                return category;
+        }
+    }
+
+    /**
+     * 标题栏位置转换为分类，与toTabIndex相反
+     */
+    private int toCategory(int tabIndex) {
+        if (searchType == 2) {// 只有产品页面
+            return CATEGORY_PRODUCT;
+        }
+        switch (tabIndex) {
+            case 1:
+                return CATEGORY_CONTENT;
+            case 2:
+                return CATEGORY_USER;
+            case 3:
+                return CATEGORY_TOPIC;
+            default:
+                return tabIndex;
+        }
+    }
 
     public void setCurrentPage(int index) {
         binding.viewPager.setCurrentItem(index);
@@ -275,13 +368,7 @@
         // Converts the caller's category index into this tab order: 2 goes to content (1), 1 goes
         // to topics (3) and 3 goes to users (2). Other values pass through, so search(k, 1, true)
         // lands on tab 3.
-        if (index == 2) {// 切到内容
-            index = 1;
-        } else if (index == 1) {// 切到话题
-            index = 3;
-        } else if (index == 3) {// 切到用户
-            index = 2;
-        }
+        index = toTabIndex(index);
 
         this.keyword = keyword;
         // A negative index keeps the current tab. With change true the call goes through the
